In the dialog for creating a template from an operation, the input is filled with the operation's name, but confirming that name without editing it does nothing. The opposite case is too permissive: if the user clears the field or types only spaces, that empty name is still sent on for creation. Confirming the suggested name as it stands should request a template with that name. A blank name should request nothing, and spaces around a name should be dropped before it is sent. The input's own confirm action and the create button must behave the same.

showCreateTemplateDialog keeps the text to be confirmed in templateName, a local variable that starts as null and is assigned only in the input's change callback. The input itself is filled with operationName. Until the first edit, then, the screen shows a name while the variable says there is none. Both confirm paths go through templateName?.let, so a null value means that viewModel.createCommonTemplateConfirmed is never called, and accepting the suggestion has no effect.

The same null check is also the only validation. It tells "never edited" apart from "edited", but it says nothing about whether the text is usable as a name. A user who deletes the suggestion leaves an empty, non-null CharSequence behind, and that passes straight through to the view model. The present condition therefore blocks the most ordinary input and lets the invalid one through.

Take operationName "Rent". If the user presses create at once, templateName is null today and nothing is sent; with the new start value it is "Rent", and createCommonTemplateConfirmed receives "Rent". If the user replaces the text with three spaces, today the view model receives those three spaces; afterwards the trimmed text is empty and no call is made. An edit to " Rent May " is sent today with its outer spaces, and will be sent as "Rent May". Spaces inside the name are kept.

For the first half, I start templateName with operationName. The alternative is to keep null and fall back to operationName at confirmation time, but then "not edited" and "no text" remain two states that both callbacks must interpret. Starting with what the input shows removes that distinction. If the input happens to fire its change callback while it is being filled, it probably just assigns the same text again, which is harmless. I keep the variable's type as CharSequence?, so the assignment in the change callback compiles exactly as before.

For the second half, the rule for a usable name goes into a small top-level function beside the other private text helper, and a method on the fragment applies it and calls the view model. The input's confirm callback and the create button carry the same expression today, and a check written into each of them could drift apart later. With one method behind both, a name accepted by one path is accepted by the other, in the same trimmed form.

I considered sending operationName when the field is blank, since the user did press create. I decide against it, because someone who has cleared the suggestion has rejected that name, and a template created under it would be a surprise. Sending nothing is the safer reading. The cost is that the dialog gives no explanation for a blank name. Adding a message would need a new text and probably support from the dialog builder, which is a separate decision.

Some edge cases follow from this. If operationName is itself empty or only whitespace, confirming it unchanged still sends nothing, as today. The text is converted with toString before trimming, so the view model keeps receiving a plain String even if the input supplies an editable CharSequence. The cancel button still has no action, and the dialog keeps its tag. The comment that says the variable stays null until the change callback fires becomes false and has to be rewritten, as does the one that describes the create button's check as non-null text only. It is still worth checking whether the view model validates names too; if it does, the two checks should not conflict.

A test should open the dialog with "Rent" and confirm it unedited, once through the input and once through the button, and expect a single createCommonTemplateConfirmed("Rent") each time. It should then cover a cleared field and a field holding only spaces, expecting no call, and " Rent May ", expecting "Rent May". The unedited case matters most, because a test that always types something first would never notice the wrong start value.

@@ -64,6 +64,18 @@
         ?: kotlin.run { group.isGone = true }
 }
 
+/**
+ * Returns the template name to send for the given input text: the text without surrounding
+ * whitespace, or null when nothing else is left. For example, " Rent " gives "Rent", while "" and
+ * "   " give null.
+ */
+private fun templateNameOrNull(input: CharSequence?): String? {
+    return input
+        ?.toString()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
+
 class ProductOperationDetailsFragment @Inject constructor(
     private val scope: ProductOperationDetailsScope
 ) : BaseBottomSheetDialogFragment(R.layout.fragment_product_operation_details) {
@@ -405,8 +417,9 @@
     }
 
     private fun showCreateTemplateDialog(operationName: String) {
-        // Holds the latest input text; it stays null until the input's change callback fires.
-        var templateName: CharSequence? = null
+        // Holds the latest input text. It starts as operationName, because the input shows that
+        // name before any edit and the user may confirm it unchanged.
+        var templateName: CharSequence? = operationName
         val dialog = createSingleInputDialog {
             title(R.string.product_operation_details_template_create_title)
             description(R.string.product_operation_details_template_create_text)
@@ -415,19 +428,29 @@
             input(
                 operationName,
                 { templateName = it },
-                { templateName?.let { viewModel.createCommonTemplateConfirmed(it.toString()) } },
+                { confirmTemplateName(templateName) },
                 R.color.brand_blue
             )
             button(R.string.product_operation_details_template_create_cancel)
-            // Like the input's confirm callback, this sends only non-null captured text; the
-            // cancel button has no action.
+            // Goes through the same check as the input's confirm callback, so neither of them
+            // sends a blank name; the cancel button has no action.
             button(R.string.product_operation_details_template_create_create) {
-                templateName?.let { viewModel.createCommonTemplateConfirmed(it.toString()) }
+                confirmTemplateName(templateName)
             }
         }
 
         // The string is the tag this dialog is shown under.
         dialog.show("create_common_template_dialog")
+    }
+
+    /**
+     * Requests the template under the trimmed input text. Both the input's confirm callback and
+     * the create button end up here; a blank input requests nothing.
+     */
+    private fun confirmTemplateName(input: CharSequence?) {
+        val name = templateNameOrNull(input) ?: return
+
+        viewModel.createCommonTemplateConfirmed(name)
     }
 
     private fun loadIcon(binding: LayoutProductOperationDetailsContentBinding, lcenState: LcenState.Content<ShortDetailsUiEntity>) {
